The height manager loads saved WebView heights and writes them back, but callers have no way to look up a height or record a new one. The cache therefore cannot spare a screen from measuring its content again. Callers should be able to read a known height, optionally waiting for the saved ones to load, and to record a measured one. Heights of zero or less should be ignored. A height recorded during loading must win over the saved value. A save requested early must not overwrite the saved heights before they are loaded, and overlapping saves must not leave older data behind.

The class already covers both ends of persistence: `loadHeights` copies a JSON object into `heightCache`, and `saveHeights` turns a copy of the map back into JSON. What is missing is the middle. No operation lets a caller ask for the height of a key or supply a newly measured one, so the map only ever holds what came out of the store. `SocialHubVM` holds a manager and calls `saveHeights()`, which at present can only write back what was loaded.

Adding a getter and a setter looks trivial, but it exposes two timing problems that matter much more once the map receives live data. The load is launched on `Dispatchers.IO` from the `init` block and nothing keeps a handle on it. `saveHeights` launches its own coroutine on the same scope and goes straight to its `try` block. Nothing orders the two, so a save can take its copy while the store is still being read.

Suppose the store holds `{"a":300}` and `saveHeights()` is called right after construction. Under the present lines, the save may copy an empty map and write `{}`, after which the height for `a` is gone from the store. With the new lines, the save coroutine first joins `loadJob`, so its copy contains `a` with 300 and it writes `{"a":300}`. `saveHeights` itself still returns at once, because the waiting happens inside the launched coroutine. Its signature does not change, so the existing caller compiles and behaves as before apart from that ordering.

The second problem is the load overwriting fresher values. Today the loop assigns `heightCache[key] = height` unconditionally. If a caller records 420 for `a` while the store still says 300, that loop would put 300 back. Skipping keys that are already present would fix the value, but not the eviction. The map is size-capped and drops the least recently used entry, so a full set of stored entries copied in after a recorded one would push the recorded one out.

I therefore copy the map into `recorded` before the loop and call `putAll(recorded)` after it. Whatever is in the map at that moment was recorded since construction, because the load runs only once. In the example, `a` goes from 420 to 300 inside the lock and then back to 420, and no other thread sees the intermediate value. If the store holds 200 entries and one new key `x` is recorded early, `x` ends up as the most recently used entry, and a stored entry makes room for it. The `putAll` sits in a `finally` block because `getInt` throws on a non-integer value. A bad entry in the store must not cost the caller a height measured in this session.

For lookups I want two forms. `getHeight` is synchronous and returns null when nothing is known, which suits code that cannot suspend. On its own it would be misleading during startup, since null could mean either that the height was never measured or that it is not loaded yet. `awaitHeight` joins `loadJob` first and then does the same lookup, so a null from it means that the load has ended and no height is in the map. Making the only lookup suspend would be simpler to explain, but it would force every caller into a coroutine even when the value is already in memory.

Both accessors take the lock on `heightCache`, including the plain read. In an access-ordered map, `get` moves the entry to the end, so a lookup is also a modification and an unsynchronized one could corrupt the links. `putHeight` ignores values of zero or less, because a WebView can report zero before its content is laid out and storing that would replace a good height with a useless one. I leave the load without the same check, so a non-positive value already in the store would still be returned. Recording stays in memory only, and the caller decides when to call `saveHeights`, which avoids a store write for every measurement.

Overlapping saves also need an order. Two coroutines can each copy the map and then reach the store in the opposite order, which leaves the older copy persisted. A `Mutex` held from the copy through the write solves this: whichever save runs last also copies last, so it contains everything recorded before it started. A `synchronized` block cannot do this job because `store.write` is called from a coroutine and probably suspends. The body already has a `try` with a `catch`, so I take the lock just before it and release it in a `finally`, which covers success, failure and cancellation.

A failed load still lets later saves through. `loadHeights` catches its exceptions, so `loadJob` completes normally and `join` returns. I keep it that way on purpose, because refusing to save after a parse error would leave a broken value in the store forever.

Tests should use a fake store whose read can be held back. They should check that a save requested during the read writes the stored entries, and that a height recorded during the read survives both a stored value for the same key and a full set of stored entries. They should also check that it survives a non-integer stored value. Further cases are `awaitHeight` returning a stored height once the read is released, `putHeight` with 0 leaving an earlier height intact, and two overlapping saves ending with the newest heights in the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps WebView content heights keyed by string in a size-capped in-memory map and persists that
  * map to the preference store as one JSON object. Loading starts in the background from the
- * constructor on an IO scope. saveHeights also writes a snapshot in the background. Both run on IO
- * threads, so every touch of the map is synchronized on the map itself.
+ * constructor on an IO scope. saveHeights waits for that load and then writes a snapshot in the
+ * background. Callers may look up and record heights from any thread meanwhile, so every touch of
+ * the map is synchronized on the map itself.
  */
 package com.garvedor.nascarmobile.ui.compose.utils
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -25,11 +27,12 @@
     }
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    init {
-        // Load heights from DataStore on initialization
-        scope.launch {
-            loadHeights()
-        }
+    // Held from snapshot to write, so that an older snapshot never lands after a newer one
+    private val saveMutex = Mutex()
+
+    // Load heights from DataStore on initialization
+    private val loadJob = scope.launch {
+        loadHeights()
     }
 
     private suspend fun loadHeights() {
@@ -44,12 +47,20 @@
                 // getInt throws on a non-integer value, which stops the loop. Keys already copied
                 // stay in the map, and the catch below only logs.
                 synchronized(heightCache) {
-                    val iterator = jsonObject.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val height = jsonObject.getInt(key)
-                        heightCache[key] = height
-                        loadedCount++
+                    // Heights recorded while the store was being read are newer than the stored
+                    // ones. Putting them back last restores their values and makes them the most
+                    // recently used, so a full set of stored entries cannot evict them.
+                    val recorded = heightCache.toMap()
+                    try {
+                        val iterator = jsonObject.keys()
+                        while (iterator.hasNext()) {
+                            val key = iterator.next()
+                            val height = jsonObject.getInt(key)
+                            heightCache[key] = height
+                            loadedCount++
+                        }
+                    } finally {
+                        heightCache.putAll(recorded)
                     }
                 }
                 Timber.tag("WebViewHeight").d("Loaded $loadedCount WebView heights from DataStore")
@@ -62,10 +73,37 @@
     }
 
     /**
-     * Returns at once, and failures are only logged.
+     * Returns the height known for [key], or null if there is none. Stored heights may still be
+     * loading; use [awaitHeight] to wait for them. A lookup marks the entry as recently used.
+     */
+    fun getHeight(key: String): Int? = synchronized(heightCache) { heightCache[key] }
+
+    /**
+     * Like [getHeight], but waits until loading the stored heights has ended.
+     */
+    suspend fun awaitHeight(key: String): Int? {
+        loadJob.join()
+        return getHeight(key)
+    }
+
+    /**
+     * Records [height] for [key] in memory; [saveHeights] persists it. Values of zero or less are
+     * ignored, because a WebView can report zero before its content is laid out.
+     */
+    fun putHeight(key: String, height: Int) {
+        if (height <= 0) return
+        synchronized(heightCache) { heightCache[key] = height }
+    }
+
+    /**
+     * Returns at once, and failures are only logged. The write waits for the stored heights to
+     * load, and overlapping saves run one after another.
      */
     fun saveHeights() {
         scope.launch {
+            // A snapshot taken before the load has ended would wipe the stored heights
+            loadJob.join()
+            saveMutex.lock()
             try {
                 val mapToSave: Map<String, Int>
                 // Copies the map under the lock so that building the JSON and writing to the store
@@ -87,6 +125,8 @@
                 Timber.tag("WebViewHeight").d("Saved ${mapToSave.size} WebView heights to DataStore")
             } catch (e: Exception) {
                 Timber.tag("WebViewHeight").w(e, "Error saving WebView heights to DataStore")
+            } finally {
+                saveMutex.unlock()
             }
         }
     }
